The release state comparator gives up as soon as its single criterion sees a tie. In alphabetical order, two states whose translated texts collate equally compare as equal even when their chronological orders differ. In chronological order, two states that share an order compare as equal whatever their texts say. Sorted lists can then come out in an arbitrary order, and sorted sets or maps may treat distinct states as duplicates. Each flavor should settle ties with the other criterion. The flavor handling should also stop depending on literals that must be kept in sync with the published flavor names by hand.

Today `compare` picks a flavor and falls back to `DEFAULT_FLAVOR` when the given one is null or empty. It then switches on the flavor string. The alphabetical branch fetches the lexical collator from the I18N context, translates both states through `TranslationUtilities.getText` and returns the collator's verdict. The chronological branch returns `Integer.compare` of the two chronological orders. Any other non-empty flavor ends in `UnsupportedOptionException`. Each branch uses exactly one criterion, so whatever it considers equal is reported as equal.

This matters because a result of 0 is not harmless for a comparator. A stable sort keeps tied elements in the order they arrived, so the result of sorting release states depends on where they came from instead of on the states themselves. A sorted set or a sorted map built with this comparator goes further and treats a zero result as "same key", so one of two distinct states would be silently dropped. For the alphabetical flavor, equal collation is quite possible. Two states can translate to the same text in some language, and a lexical collator may well ignore differences such as case or accents, depending on its strength. For the chronological flavor, I can't rule out that two states share an order value, since nothing here forbids it.

Take two states that both translate to the same text, with chronological orders 2 and 5. Under the current lines the alphabetical flavor returns 0. Under the new lines the text comparison still returns 0, and the chronological fallback then returns `Integer.compare(2, 5)`, which is negative. The state with order 2 now sorts first.

In the other direction, take two states that both have chronological order 3 and translate to "Draft" and "Approved". The chronological flavor currently returns 0. With the change it falls back to the collator and compares "Draft" against "Approved", which is positive under any ordinary lexical collation. "Approved" now sorts first.

The natural way to express this is to lift each criterion into its own private method, `compareAlphabetically` and `compareChronologically`. Each switch branch then calls its primary criterion and consults the other only when the first returns 0. I prefer this to duplicating the collator lookup and the translation calls inside both branches. Duplicating them would leave two copies of the translation logic to keep aligned, and the whole point of the change is to remove that kind of hand-maintained coupling.

The same reasoning applies to the case labels. The existing comment warns that they are literals and must stay equal to the `FLAVOR_` constants, or else valid flavors reach the default branch and throw. The constants are `static final String` fields initialised with literals, so they are constant variables and can be used directly as case labels. Switching the labels to `ReleaseStateComparator.FLAVOR_ALPHABETICAL_ORDER` and `ReleaseStateComparator.FLAVOR_CHRONOLOGICAL_ORDER` removes the hazard. It also makes the warning comment false, so it goes. The default branch and its comment about rejecting unsupported flavors stay exactly as they are.

I considered making only the alphabetical flavor tie-break and leaving the chronological one alone. That would leave the chronological flavor, which is the default, exposed to the same duplicate-key problem in sorted collections. Treating both flavors symmetrically is simpler to explain and to document. I also considered a separate "combined" flavor. That would add a name to `SUPPORTED_FLAVORS` and leave the existing flavors as weak as before, which is not what callers sorting by these flavors would want.

Each composed ordering is a lexicographic pair: primary key, then secondary key. Both keys come from total orders, so transitivity and antisymmetry hold. The comparator also stays consistent between `compare(a, b)` and `compare(b, a)`, because both underlying comparisons are antisymmetric. A state compared with itself still yields 0 under both flavors. Null arguments behave as before. I am not adding guards there, since that would change exceptions callers may rely on. One cost remains: an alphabetical tie now reads both chronological orders, and a chronological tie now triggers the collator lookup and two translations. That happens only on ties, so the common path does the same work as today.

The documentation has to follow the behaviour. The class comment should say that each flavor tie-breaks with the other criterion. Each flavor constant gets a short note stating its primary and secondary criterion. `compare` gets a comment that covers the default-flavor fallback and the tie-breaking. The explanatory comments about the collator following the current language's rules and about `Integer.compare` avoiding overflow move into the helper methods they describe, so they remain true.

Nothing outside this class should need to change. The flavor names, `SUPPORTED_FLAVORS`, `DEFAULT_FLAVOR`, the constructors and the exception on unknown flavors all stay the same. Callers will notice only that pairs which used to compare as 0 but differ in the other criterion now get a definite order. Any code that relied on such pairs staying in their input order, or on a sorted set collapsing them, should probably be checked, though that reliance would have been accidental.

A test should pin down both tie-breaks. In the first case, two states share translated text but have different chronological orders, compared under the alphabetical flavor, and the expected sign follows their orders. In the second case, two states share a chronological order but have distinct texts, compared under the chronological flavor, and the expected sign follows the collator. The test should also cover the default flavor reached through a null or empty string, confirm that a state compared with itself still returns 0, and confirm that an unknown flavor still throws `UnsupportedOptionException`.

@@ -9,7 +9,10 @@
 import org.lannorio.value.UnsupportedOptionException;
 
 /**
- * Orders release states either by their translated text or by their chronological order.
+ * Orders release states either by their translated text or by their chronological order.<br/>
+ * Each flavor uses the other criterion as a tie-breaker, so that two release states only compare
+ * as equal when both their translated text and their chronological order match. This keeps sorted
+ * lists, sets and maps of release states in a stable, predictable order.
  */
 public final
 class ReleaseStateComparator
@@ -18,8 +21,14 @@
 	private static final long serialVersionUID = 1L;
 
 
+	/**
+	 * Orders by translated text first, then by chronological order for states whose texts collate equally.
+	 */
 	public static final String									FLAVOR_ALPHABETICAL_ORDER	= "alphabetical-order";
 
+	/**
+	 * Orders by chronological order first, then by translated text for states sharing the same order.
+	 */
 	public static final String									FLAVOR_CHRONOLOGICAL_ORDER	= "chronological-order";
 
 	public static final String[]								SUPPORTED_FLAVORS			= {
@@ -59,6 +68,11 @@
 
 
 
+	/**
+	 * Compares two release states according to the given flavor, using {@link #DEFAULT_FLAVOR}
+	 * when the flavor is null or empty. When the primary criterion of the flavor considers both
+	 * states equal, the other criterion decides.
+	 */
 	@Override
 	public
 	int compare(final ReleaseState value1, final ReleaseState value2, String flavor)
@@ -69,28 +83,21 @@
 		// perform the comparison
 		switch (flavor)
 		{
-			// These case labels are literals and must stay equal to the FLAVOR_ constants, or
-			// valid flavors reach the default branch and throw.
-			case "alphabetical-order":
+			case ReleaseStateComparator.FLAVOR_ALPHABETICAL_ORDER:
 				{
-					// get the collator to use for comparison
-					final SerializableCollator collator = this.context.getI18NContext().getCollator(CollatorType.Lexical);
+					// order by translated text, then by chronological order for equal texts
+					final int result = this.compareAlphabetically(value1, value2);
 
-					// prepare the values to use for comparison (if any)
-					final String	summary1	= TranslationUtilities.getText(this.context, value1);
-					// Both states are compared by their translated text through the lexical
-					// collator, so the order follows the current language's rules rather than raw
-					// character codes.
-					final String	summary2	= TranslationUtilities.getText(this.context, value2);
-
-					// perform the comparison
-					return collator.compare(summary1, summary2);
+					return (result != 0) ? result : this.compareChronologically(value1, value2);
 				}
 
-			case "chronological-order":
-				// Integer.compare is used because subtracting the two orders could overflow for
-				// values far apart.
-				return Integer.compare(value1.getChronologicalOrder(), value2.getChronologicalOrder());
+			case ReleaseStateComparator.FLAVOR_CHRONOLOGICAL_ORDER:
+				{
+					// order by chronological order, then by translated text for equal orders
+					final int result = this.compareChronologically(value1, value2);
+
+					return (result != 0) ? result : this.compareAlphabetically(value1, value2);
+				}
 
 			// A non-empty flavor outside the supported list is rejected rather than silently
 			// ordered.
@@ -99,4 +106,36 @@
 				throw new UnsupportedOptionException(this.getClass(), flavor);
 		}
 	}
+
+
+	/**
+	 * Compares two release states by their translated text.<br/>
+	 * Both states are compared through the lexical collator, so the order follows the current
+	 * language's rules rather than raw character codes.
+	 */
+	private
+	int compareAlphabetically(final ReleaseState value1, final ReleaseState value2)
+	{
+		// get the collator to use for comparison
+		final SerializableCollator collator = this.context.getI18NContext().getCollator(CollatorType.Lexical);
+
+		// prepare the values to use for comparison (if any)
+		final String	summary1	= TranslationUtilities.getText(this.context, value1);
+		final String	summary2	= TranslationUtilities.getText(this.context, value2);
+
+		// perform the comparison
+		return collator.compare(summary1, summary2);
+	}
+
+
+	/**
+	 * Compares two release states by their chronological order.
+	 */
+	private
+	int compareChronologically(final ReleaseState value1, final ReleaseState value2)
+	{
+		// Integer.compare is used because subtracting the two orders could overflow for
+		// values far apart.
+		return Integer.compare(value1.getChronologicalOrder(), value2.getChronologicalOrder());
+	}
 }
